Destination thumbnails in the spot search results break for several LITPIC shapes the server can send. A full image URL on any host other than our own upload folder gets the upload base glued in front of it. A path that starts with a slash ends up with a doubled slash. A value made only of spaces is treated as a real image name. Each of these loads nothing useful and shows a broken thumbnail instead of an empty one. Rows should load absolute URLs as given, build clean URLs for relative paths, and show no image when LITPIC holds nothing usable.

Today bindViewHolder decides the thumbnail URL inline. If LITPIC is non-empty according to TextUtils.isEmpty, it checks whether the value contains the hard-coded upload image base. If it does, the value is passed to loadWithPlaceholder unchanged. Otherwise the base string is prepended and that result is loaded. An empty or null LITPIC clears the ImageView. The base literal is written out twice, once in the contains test and once in the concatenation.

The weakness is that the only thing counted as "already a URL" is containing that one base. Any other absolute address, for instance an http or https link to a different image host, falls into the else branch and becomes the base followed by "https://…". That is never a valid image. The base also ends in a slash, so a relative value such as "/upload/a.jpg" becomes ".../image//upload/a.jpg". Finally, TextUtils.isEmpty only catches null and the empty string. A LITPIC of "   " passes the check and is requested as base plus three spaces, which leaves the placeholder stuck or shows an error where the row should just have no image.

I want to move the URL decision into one private static helper that takes the raw LITPIC and returns either the URL to load or null. The bind code then has a single branch: load when there is a URL, clear when there is not. That removes the duplicated literal, and the base becomes a private constant next to the class declaration. I considered extending the existing inline if/else with more branches for schemes and slashes. That would triple the nested loadWithPlaceholder calls, and the rules would be hard to read or test. A helper with one return per case keeps them in one place. It is private, so nothing outside the adapter depends on it, and SuggestSearchSpotActivity keeps building the adapter exactly as it does now.

The helper trims the value first. It keeps the old rule that anything containing the base is loaded as is, and adds values starting with "http://" or "https://" to that group. For anything else it strips leading slashes and prefixes the base. If trimming or stripping leaves an empty string, it returns null, and the row is cleared just as a null LITPIC already is. The scheme check is case-sensitive, matching how the existing contains check treats the base. I do not expect the server to send upper-case schemes.

Some examples. LITPIC "a.jpg" gives base plus "a.jpg" both before and after, so the common case does not change. LITPIC "/upload/a.jpg" currently gives ".../image//upload/a.jpg" and will give ".../image/upload/a.jpg". An https URL on another host currently gets the base glued in front and will be loaded unchanged. LITPIC "   " currently requests base plus spaces and will clear the image view. A value that contains the base but has a trailing space is now loaded trimmed. It is still loaded directly and never prefixed twice.

Other edge cases. A value that is only slashes, such as "/", becomes empty after stripping and clears the thumbnail instead of requesting the bare folder. Null still reaches TextUtils.isEmpty first, so the no-image path stays the same. The name binding and the suggest button listener are left alone. KINDTYPE parsing and the click-time read of mDatas behave as before. The class header comment describes the URL rules, so it has to be rewritten to list the new ones. The comment above the image code shrinks to the one rule the bind code still expresses directly, which is clearing when there is nothing to load.

A test should pin the mapping for a plain file name, a leading-slash path, a foreign https URL, a value containing the base, a whitespace-only value, a lone slash, and null. The last three must produce no load and a cleared ImageView. The first should produce exactly the same URL as today. That is probably easiest by calling the helper through a package-visible hook or by checking the URL handed to the image loader in a row-binding test.

@@ -1,8 +1,10 @@
 /*
  * Binds search result destinations to rows with a thumbnail loaded from LITPIC, the full name, and
- * a suggest button that opens ScenicSpotSuggestActivity for that destination. A LITPIC value that
- * already contains the upload image base URL is loaded as it is. Any other value is treated as a
- * path under that base and has the base prefixed.
+ * a suggest button that opens ScenicSpotSuggestActivity for that destination. LITPIC is trimmed
+ * first. A value that already contains the upload image base URL, or that starts with http:// or
+ * https://, is loaded as it is. Any other value is treated as a path under that base: leading
+ * slashes are dropped and the base is prefixed. A value that leaves nothing to load clears the
+ * thumbnail.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -23,6 +25,8 @@
 
 public class DestinationAdapter2 extends BaseListAdapter<SpotSearchResult.ThemeDestiBean> {
 
+    private static final String IMAGE_BASE_URL = "https://admin.travelsite.example/Themes/Scripts/utf8-net/net/upload/image/";
+
     public DestinationAdapter2(Context context, List<SpotSearchResult.ThemeDestiBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,19 +34,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, final int position) {
         ImageView iv= (ImageView) holder.findView(R.id.iv_des_image);
-        // With an empty or null LITPIC nothing is loaded, and the image view is cleared.
-        if (!TextUtils.isEmpty(mDatas.get(position).getLITPIC())) {
-            // For example, a bare name such as a.jpg becomes the base URL followed by a.jpg, while
-            // a value that already holds the base is not prefixed a second time.
-            if (mDatas.get(position).getLITPIC().contains("https://admin.travelsite.example/Themes/Scripts/utf8-net/net/upload/image/")){
-                ImageLoader
-                        .getInstance()
-                        .loadWithPlaceholder(mDatas.get(position).getLITPIC(), R.drawable.image_loading, iv);
-            }else{
-                ImageLoader
-                        .getInstance()
-                        .loadWithPlaceholder("https://admin.travelsite.example/Themes/Scripts/utf8-net/net/upload/image/" + mDatas.get(position).getLITPIC(), R.drawable.image_loading, iv);
-            }
+        // When LITPIC gives nothing to load, the image view is cleared.
+        String imageUrl = resolveImageUrl(mDatas.get(position).getLITPIC());
+        if (imageUrl != null) {
+            ImageLoader
+                    .getInstance()
+                    .loadWithPlaceholder(imageUrl, R.drawable.image_loading, iv);
         } else {
             iv.setImageDrawable(null);
         }
@@ -58,4 +55,23 @@
             }
         });
     }
+
+    // Returns the URL to load for a LITPIC value, or null when there is nothing to load.
+    // For example, a.jpg and /a.jpg both become the base URL followed by a.jpg.
+    private static String resolveImageUrl(String litpic) {
+        if (TextUtils.isEmpty(litpic)) {
+            return null;
+        }
+        String value = litpic.trim();
+        if (value.contains(IMAGE_BASE_URL) || value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + value;
+    }
 }
